The page screen can move from one path to another, but it cannot go back. As soon as a new path is opened, the view model forgets the one it replaces, so a user who follows a link, or arrives through a pushed route, cannot return to the earlier page.

Let the screen return to previously opened paths, one step at a time, and let it observe whether there is anything to return to. Reloading the current path must not count as a step. Going back should abandon the load most recently started. Existing load calls must keep working as they do now.

The view model knows only one path at a time. Both getAllConfig and loadPage normalise their argument and assign it straight to apiPath, so the previous value is gone before the new job starts. Nothing else in these lines keeps the old value: pathState is a separate nullable state that neither assignment touches. A screen that wanted a back step would have to maintain its own list of paths and keep it in line with every caller that starts a load.

That list belongs in the view model, because the view model is where all the starting points meet. PushExternalHandler enters through getAllConfig with a route, while CategoryRefreshContinuation calls loadPage with the current apiPath. A history kept in one composable would probably miss the pushed routes. So I put the recording in one private function, openPath, which takes over the normalisation from both public functions and remembers the path being replaced.

The main rule is when to remember. CategoryRefreshContinuation passes viewModel.apiPath back into loadPage, which is a reload and not a navigation. If every call were recorded, two refreshes would leave two copies of the same page in the history, and the back step would seem to do nothing. openPath therefore compares the normalised new path with apiPath and records only a real difference. The comparison has to come after the slash is stripped, because otherwise "/home/feed" and "home/feed" would look like two pages.

The other question is how to recognise the very first load. apiPath starts as "", but a null argument also becomes "", so an empty path can be one that somebody really opened. Testing for emptiness would silently drop that page from the history. The job property answers the question better: it is null until one of the functions has launched something. With job != null as the condition, the initial "" is never recorded, while an empty path that was actually opened is. This ties job to a second meaning, so it deserves a comment.

Take loadPage("/home/feed") followed by loadPage("/home/item"). Under the present lines apiPath becomes "home/feed" and then "home/item", and the first value is lost. Under the new lines apiPath takes the same two values, but the second call also stores "home/feed" and sets canGoBackState to true. A call to goBack then puts "home/feed" back in apiPath, starts a page load, sets canGoBackState to false and returns true. A further goBack finds nothing, starts nothing and returns false. If loadPage("home/item") runs again before the first goBack, the history still holds only "home/feed".

goBack must not record the page it leaves, or two back steps would bounce between the same two pages. It therefore assigns the stored path to apiPath directly instead of going through openPath. Calling loadPage with the stored path would mostly work after that assignment, but it would strip a slash a second time from a path that began with two. I prefer to move the launch into a private startPageLoad that both loadPage and goBack use. The job still starts on Dispatchers.Main with exceptionHandler, so an uncaught failure during a back step takes the same route as in any other page load.

Going back is often what a user does when a page is slow, so the load being left matters. If it kept running, it could probably finish after the earlier page and put its data over it. goBack cancels the current job before it starts the new one. I do not add the same cancellation to loadPage or getAllConfig, because their callers may rely on overlapping jobs, and that would change existing behaviour. Only the job stored last can be cancelled this way. It still has to be checked that LoadPageCoroutine does not treat cancellation as an ordinary error.

The screen needs to know in advance whether a back step exists, so that it can show a button or enable its back handling. A Boolean result alone comes too late for that. canGoBackState follows the existing style of mutableStateOf properties and is refreshed whenever the history grows or shrinks. For the history itself I use Kotlin's ArrayDeque, whose removeLastOrNull covers the empty case directly. I set no size limit, since each entry is a short string and is added only when the path changes.

Two assumptions remain. The history is not synchronised, so the public functions should be called from the main thread, which is probably already the case. Also, apiPath stays a public var, so a direct assignment from another class would bypass the history; I should check that none of the coroutines do this. If GetAllConfigCoroutine continues by loading the current apiPath, that counts as a reload and adds no entry.

Tests should cover two different paths followed by goBack, checking apiPath, the result and canGoBackState each time. They should also cover a reload with and without the leading slash, a first load that records nothing, and a null path that is opened and later returned to. Mixing getAllConfig with loadPage should show that both feed the same history. One more case should hold a page load open, call goBack and confirm that the held job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the page screen's repository, network helper, API path and Compose states, and starts the
- * loading coroutines. getAllConfig and loadPage both write apiPath, which the coroutines read back
- * from this view model, and both store their launched job, replacing the earlier reference.
+ * loading coroutines. getAllConfig, loadPage and goBack all write apiPath, which the coroutines read
+ * back from this view model, and all store their launched job, replacing the earlier reference.
+ * Paths replaced by getAllConfig and loadPage are remembered, so that goBack can return to them.
  * Uncaught exceptions in those jobs reach exceptionHandler, which turns them into a Resource.Error
  * in the scope flow.
  */
@@ -37,6 +38,7 @@
             postError(str)
         }
     }
+    /** Null until the first load starts; openPath relies on this to recognise the first path. */
     var job: Job? = null
     /**
      * Starts as Idle, so BuilderContent loads the page; postError replaces it with an Error tagged
@@ -45,10 +47,13 @@
     val scope = MutableStateFlow<Resource<Any>>(Resource.Idle)
 
     /**
-     * Shared with the coroutines, which read it after launch; each launch function overwrites it
-     * first.
+     * Shared with the coroutines, which read it after launch; getAllConfig, loadPage and goBack
+     * overwrite it first.
      */
     var apiPath = ""
+
+    /** Paths opened before the current one, oldest first, without their leading slash. */
+    private val pathHistory = ArrayDeque<String>()
 
     val pathState = mutableStateOf<String?>(null)
     val pageDataState = mutableStateOf<PageData?>(null)
@@ -58,6 +63,9 @@
      * both.
      */
     val pagesState = pageDataState
+
+    /** True while goBack has an earlier path to return to. */
+    val canGoBackState = mutableStateOf(false)
 
     private fun postError(message: String) {
         scope.value = Resource.Error(message, PageViewModel::class.simpleName.toString())
@@ -69,9 +77,23 @@
         job?.cancel()
     }
 
+    /**
+     * Makes path the current one and remembers the path it replaces. Opening the current path again
+     * is a reload and leaves the history alone.
+     */
+    private fun openPath(path: String?) {
+        // Strips a single leading slash: "/home/feed" becomes "home/feed", and null becomes "".
+        val newPath = (path ?: "").removePrefix("/")
+        // An empty path can be a real one, so the first load is recognised by the missing job.
+        if (job != null && newPath != apiPath) {
+            pathHistory.addLast(apiPath)
+            canGoBackState.value = true
+        }
+        apiPath = newPath
+    }
+
     fun getAllConfig(ext: String, scope: CoroutineScope, path: String?) {
-        // Strips a single leading slash: "/home/feed" becomes "home/feed", and null becomes "".
-        apiPath = (path ?: "").removePrefix("/")
+        openPath(path)
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // scope here is the CoroutineScope parameter, not the scope state flow property.
             GetAllConfigCoroutine(this@PageViewModel, scope, ext).run()
@@ -79,7 +101,25 @@
     }
 
     fun loadPage(_apiPath: String?) {
-        apiPath = (_apiPath ?: "").removePrefix("/")
+        openPath(_apiPath)
+        startPageLoad()
+    }
+
+    /**
+     * Returns to the path opened before the current one and loads its page. Returns false, without
+     * loading anything, when there is no earlier path.
+     */
+    fun goBack(): Boolean {
+        val previousPath = pathHistory.removeLastOrNull() ?: return false
+        canGoBackState.value = pathHistory.isNotEmpty()
+        // The page being left must not arrive late and replace the one we return to.
+        job?.cancel()
+        apiPath = previousPath
+        startPageLoad()
+        return true
+    }
+
+    private fun startPageLoad() {
         // Unlike getAllConfig, which runs on IO, this job starts on the Main dispatcher.
         job = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
 
